When the player taps one of our notifications, the game opens but has no way of knowing which notification was tapped. The launch intent carries nothing, and every notification shares one identical content intent. The opened activity should receive the notification's ID, including a randomly chosen one. It should be stored under the same string-resource key the scheduled alarms already use. The game can then react to the specific reminder.

Today sendNotification builds its content intent as a bare new Intent(context, activity) wrapped by PendingIntent.getActivity with request code 0 and flags 0. That intent carries no extras. Because every notification uses the same request code and the same target, they all resolve to one PendingIntent. Whatever the game later reads from the launching intent is the same no matter which notification was tapped. The ID does exist. Scheduled alarms carry it under the key named by the amb_notificationID_tag resource, and the Bundle overload passes it through. It just stops at nm.notify and never reaches the tapped intent.

I want to put the ID into the launch intent as an extra under that same resource key, as a decimal string. That matches how getLocalPendingIntent stores it, so the game reads one key in one format for both the alarm extras and the launch intent. If the resource is absent, no extra is added, as the scheduling side already does.

Two things have to move for this to be correct. First, the random ID for notificationID == 0 is currently picked at the very end, just before nm.notify, after the content intent is built. I move that choice ahead of the intent construction so the extra and the posted notification use the same number. Otherwise a random notification would report 0. Second, with request code 0 and flags 0, the system would hand back the first PendingIntent ever created and ignore the new extras. So I use notificationID as the request code and FLAG_UPDATE_CURRENT. Each ID then gets its own content intent, and reusing an ID refreshes its extra.

I considered FLAG_CANCEL_CURRENT, as getLocalPendingIntent uses. I prefer UPDATE here because cancelling would break the tap action of an already-posted notification that shares the ID. The request code now equals the broadcast request code used for alarms. However, these are different PendingIntent kinds targeting different components, so they do not collide.

Take a scheduled alarm with ID 5. Now it posts notification 5 with a content intent of request code 0 and no extras. Afterwards, the launch intent holds the amb_notificationID_tag value mapped to "5", with request code 5. For a push with no ID extra, notificationID is 0. Suppose it becomes 4321. Both nm.notify and the launch extra then use 4321, where previously the game would see nothing. Moving the random pick earlier also means it runs before the package lookup that can return early. That makes no visible difference because nothing is posted in that case. A test should pin down that the posted ID and the extra in the content intent agree, both for an explicit ID and for 0. If the activity is already running and single-task, the game probably has to read the extra through onNewIntent, which is outside this class.

@@ -221,9 +221,22 @@
 				e.printStackTrace();
 			}
 		} 
-		// Request code 0 and flags 0 are used for every notification, so all of them share the
-		// same content intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, activity), 0);
+		// An ID of 0 becomes a random one from 1 to 10000: Math.random() is in [0,1), so 0.99995
+		// gives (int)9999.5 = 9999, plus 1 = 10000. The chosen ID is not returned to the caller,
+		// but it is picked here so that the launch intent below carries the same number.
+		if(notificationID == 0) {
+			notificationID = (int) (Math.random() * 10000.0) + 1;
+		}
+		// The launched activity receives the notification ID as a decimal string under the same
+		// key the scheduled alarms use; without the amb_notificationID_tag resource no extra is set.
+		Intent launchIntent = new Intent(context, activity);
+		int id_tag_id = context.getResources().getIdentifier( "amb_notificationID_tag", "string", context.getPackageName() );
+		if(id_tag_id != 0 ){
+			launchIntent.putExtra(context.getResources().getString(id_tag_id), Integer.toString(notificationID));
+		}
+		// The notification ID is the request code, so each notification gets its own content
+		// intent; FLAG_UPDATE_CURRENT refreshes the extras when an ID is reused.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		PackageManager pm = context.getPackageManager();
 		ApplicationInfo ai;
@@ -288,11 +301,6 @@
 		mBuilder.setAutoCancel(true);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// An ID of 0 becomes a random one from 1 to 10000: Math.random() is in [0,1), so 0.99995
-		// gives (int)9999.5 = 9999, plus 1 = 10000. The chosen ID is not returned to the caller.
-		if(notificationID == 0) {
-			notificationID = (int) (Math.random() * 10000.0) + 1;
-		}
 		nm.notify(notificationID, mBuilder.build());
 		return;
 	}
